The outline of this shape has four sides, but a caller that wants to attach a connector to the middle of one has no way to ask for that point. The horizontal middles of the two slanted sides are even computed while the outline is built, then thrown away. Make the middle of all four sides available to callers, in the outline's own coordinates and following the current adjust values, so connectors meet the real edges. The outline and text box must stay as they are.

buildGeometry makes two calls whose results go nowhere. One scales the smaller side by fAdj1 over 200000, which is exactly half of fAdjd2, the horizontal position of the first top point. The other calls midpoint on the height and x1, which is the horizontal middle between the second top point and the far corner. Together they are the horizontal middles of the two slanted sides, the natural place for a connector to attach. Neither reaches the path or the text box, so a caller who needs them has to repeat the clamping and scaling outside the class.

The need is therefore less to tidy away two idle statements than to give their values a destination. Simply deleting them would leave the gap open. Pushing them into GeometryPath would need some support there for attachment points, and nothing in this method suggests that it has any. A public method on the shape, getSideMidpoints, returning plain {x, y} pairs, is the smallest thing that answers the question, and it depends on nothing new elsewhere.

The danger is that the points drift away from the outline if the two are computed from separate formulas. I therefore put the limit and the inset into two small private methods, maxAdjust and topInset, and let both buildGeometry and the new method use them. The expressions inside are the same ones buildGeometry evaluates today, with the same operands in the same order, so the path and the text box receive the same numbers. Both methods clamp the adjust values between zero and that limit in the same way.

The axes need care. In this class the height runs along x and the width along y: x1 is measured back from the height, and the text box ends at the width in its last argument. The new method keeps that convention, because points with swapped axes would not lie on the path. I name the locals height and width after the getters they come from and state in the comment that the coordinates are those of the path. The order is top, left, bottom, right, and it is documented because a caller will index into the result.

Take a height of 300, a width of 200 and both adjust values at 25000, reading scaleProduct as multiply then divide. The limit is 75000, fAdjd2 is 50 and x1 is 250. Today the discarded results are 25 and 275, and nobody receives them. With the new method the caller gets (150, 0), (25, 100), (150, 200) and (275, 100), while the two top points stay at 50 and 250.

An uneven case shows why the top point cannot just be half the height. With the same size, adj1 at 90000 and adj2 at 0, the first value is clamped to 75000, so the top edge runs from 150 to 300. Its middle is (225, 0), the left side gives (75, 100) and the right side, now vertical, gives (300, 100). If both values sit at the limit, the top edge shrinks to a single point at 150 and the top result lands on it, which is still sensible. For a size of zero the result is whatever the shared helpers give, just as for the path, and I add no special rule for it.

A test should pin both of these examples, including the order of the four points, and should check that a value above the limit gives the same points as the limit itself. It should also compare the path and text box for one uneven shape with what they are today. I still have to check that the base class has no member that clashes with the new names, though that is probably not the case.

@@ -2,7 +2,7 @@
  * Builds a closed four-point outline from two adjust values. Both are clamped between 0 and one
  * limit, fMax, which is derived from 50000, the height and the smaller side. adj1 places the first
  * top point and adj2 the second. The text box takes its edges from thirds of the size, scaled by
- * the adjust values over fMax.
+ * the adjust values over fMax. The middle of each side can be queried for attaching connectors.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -18,18 +18,15 @@
     @Override
     public GeometryPath buildGeometry()
     {
-        final double fMax = scaleProduct(50000.0, getContext().getSize().getHeight(), MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+        final double fMax = maxAdjust();
         final double fAdj1 = clamp(0.0, getAdjustValues().getValue("adj1"), fMax);
         final double fAdj2 = clamp(0.0, getAdjustValues().getValue("adj2"), fMax);
 
-        scaleProduct(MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), fAdj1, 200000.0);
+        final double fAdjd2 = topInset(fAdj1);
 
-        final double fAdjd2 = scaleProduct(MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), fAdj1, 100000.0);
-
-        final double fAdjd4 = scaleProduct(MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), fAdj2, 100000.0);
+        final double fAdjd4 = topInset(fAdj2);
 
         final double x1 = offsetBy(getContext().getSize().getHeight(), 0.0, fAdjd4);
-        midpoint(getContext().getSize().getHeight(), x1, 2.0);
 
         final double x2 = scaleProduct(getContext().getSize().getHeight() / 3.0, fAdj1, fMax);
         // The larger of the two adjust values sets this text-box edge, so the edge follows
@@ -50,6 +47,26 @@
         return path;
     }
 
+    /**
+     * Returns the middle of each side of the outline as {x, y}, in the coordinates of the path.
+     * The order is top, left, bottom, right.
+     */
+    public double[][] getSideMidpoints()
+    {
+        final double height = getContext().getSize().getHeight();
+        final double width = getContext().getSize().getWidth();
+        final double fMax = maxAdjust();
+        final double x1 = topInset(clamp(0.0, getAdjustValues().getValue("adj1"), fMax));
+        final double x2 = offsetBy(height, 0.0, topInset(clamp(0.0, getAdjustValues().getValue("adj2"), fMax)));
+
+        return new double[][] {
+            { midpoint(x1, x2, 2.0), 0.0 },
+            { midpoint(0.0, x1, 2.0), width / 2.0 },
+            { height / 2.0, width },
+            { midpoint(height, x2, 2.0), width / 2.0 }
+        };
+    }
+
     @Override
     protected void setDefaultAdjustments(GeometryDefaults.AdjustmentValues adjs)
     {
@@ -57,4 +74,16 @@
         adjs.addValue("adj1", 50000.0 / 2.0);
         adjs.addValue("adj2", 50000.0 / 2.0);
     }
+
+    // Upper limit for both adjust values.
+    private double maxAdjust()
+    {
+        return scaleProduct(50000.0, getContext().getSize().getHeight(), MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+    }
+
+    // Distance of a top point from its end of the outline, for an already clamped adjust value.
+    private double topInset(double fAdj)
+    {
+        return scaleProduct(MathHelper.min(getContext().getSize().getWidth(), getContext().getSize().getHeight()), fAdj, 100000.0);
+    }
 }
